The hunter skills key is only tested with every skill flag set or every flag cleared. A key that grants both skills whenever any one flag is set would still pass, as would one that ignores which flag is which. I want coverage showing that each unlocked skill is granted on its own, with its own sound, and that a later press replaces what an earlier press gave.

Today the key test sets both "Healing" and "Deer" in the player's persistent data, presses code 82, and checks that ultra healing and leptomeryx both come out at amplifier 1 and that both named sounds are played. It then clears both flags, presses again, and checks that the effect list is empty. Those are the two extreme cases only. If the key checked a single flag and then handed out both skills, the first half would still pass. If it swapped the flags, so that "Deer" gave healing and "Healing" gave leptomeryx, the test would pass as well, because both effects and both sounds are expected either way. The mapping from each flag to its own effect and sound is never pinned down.

I want a case that sets exactly one flag at a time. With "Healing" true, "Deer" false and f_36078_ at 10, one press followed by two ticks should give ultra healing at amplifier 1, no leptomeryx, and the healing sound but not the deer sound. Then I flip the flags to "Healing" false and "Deer" true, put f_36078_ back at 10, and press again. The existing test shows that the key clears effects before granting anything, since the slowness it adds is gone right after the press. So the healing from the first press, which still has more than 490 ticks left, should now be gone, and leptomeryx should be present at amplifier 1, with the deer sound played.

I reset f_36078_ to 10 before the second press on purpose. The existing test only shows that a press with both flags set takes it from 10 to 2, and that a press with no flags leaves 2 alone. It does not show what a press with one flag costs, or whether a press needs a minimum amount. So I assert nothing about f_36078_ in the new case and only make sure each press starts from the same known value. For the same reason I avoid counting sounds. The existing test implies two unnamed sounds besides the named ones, and I don't know whether those depend on how many skills were granted. I use contains and assertFalse on the named sounds instead, built the same way the existing containsAll builds them.

Setting the two flags takes a pair of persistent-data writes. The new case does that twice, so a small private helper in the class that takes one boolean per skill keeps the test readable. It uses the same m_128379_ call the existing test already makes. I leave the existing test's own flag lines as they are, so none of its checks change.

For the examples: with only "Healing" set, the expected result is healing at amplifier 1, leptomeryx null, and the deer sound absent. Under the present lines nothing checks this, so granting both would go unnoticed. With only "Deer" set on the second press, healing must be null. That also confirms that the clearing happens even when effects from the key itself are active, not only effects added from outside.

@@ -22,6 +22,11 @@
 		// passes both to the mapping for code 82.
 		mc.f_91068_.m_90893_(0, 82, 0, 1, 0);
 		mc.f_91068_.m_90893_(0, 82, 0, 0, 0);
+	}
+
+	private void setSkillFlags(boolean healing, boolean deer) {
+		player.getPersistentData().m_128379_("Healing", healing);
+		player.getPersistentData().m_128379_("Deer", deer);
 	}
 
 	@Test
@@ -57,6 +62,30 @@
 	}
 
 	@Test
+	void theKeyGivesOnlyTheSkillsWhoseFlagIsSet() {
+		SoundEvent healingSound = new SoundEvent(new ResourceLocation("dinosaurus:healing"));
+		SoundEvent deerSound = new SoundEvent(new ResourceLocation("dinosaurus:deer"));
+		setSkillFlags(true, false);
+		player.f_36078_ = 10;
+		pressHunterSkillsKey();
+		tick(2);
+		assertEquals(1, player.m_21124_(DinosaurusModMobEffects.EFFECT_ULTRA_HEALING.get()).m_19564_());
+		assertEquals(null, player.m_21124_(DinosaurusModMobEffects.EFFECT_LEPTOMERYX.get()));
+		assertTrue(level.sounds.contains(healingSound));
+		assertFalse(level.sounds.contains(deerSound));
+
+		// Only the other flag is set now; f_36078_ is reset so both presses start from the same
+		// value, and the press clears the healing given by the first one.
+		setSkillFlags(false, true);
+		player.f_36078_ = 10;
+		pressHunterSkillsKey();
+		tick(2);
+		assertEquals(null, player.m_21124_(DinosaurusModMobEffects.EFFECT_ULTRA_HEALING.get()));
+		assertEquals(1, player.m_21124_(DinosaurusModMobEffects.EFFECT_LEPTOMERYX.get()).m_19564_());
+		assertTrue(level.sounds.contains(deerSound));
+	}
+
+	@Test
 	void theSkillEffectsMoveAndSpeedTheirBearer() {
 		player.m_146926_(-20);
 		player.m_146922_(60);
